The option-group variant of the unit characteristics field is only checked for a unit it finds. Nothing pins down what it gives when the unit is not in the group, or the group does not exist. Add those negative cases, matching the ones the plan variant already has.

The first unit-characteristics test checks `CaracteristicasUCCalc` both ways. Unit 9801 in course 9801, plan 1, branch 0 renders escaped HTML, and unit 9802 with the same row gives null. `CaracteristicasUCFilhaCalc` is checked only for the match: unit 9801 in group 9801 must show "[9801] Opcoes i9", the escaped area and "2 h/periodo". So the option-group variant could return an empty fragment for a unit or group that is missing and no test would catch it. The same gap applies to a unit that belongs to no group at all, which is exactly the case of unit 9811 in the second test.

I want the same contract pinned for the option-group variant as for the plan variant: no match gives null. I could build new group rows for this, but the existing data already covers the cases. Unit 9802 was never inserted into T_DISOPCAO, so asking for it under group 9801 should give null. Group 9899 does not exist, so asking for unit 9801 under it should also give null. Unit 9811 in the second test has no T_DISOPCAO row, so the variant should find nothing for it whichever group the row names. That last case does not depend on whether group 9801 has been committed by the time that test runs, so the tests stay independent of their order.

While I am at it, the comment says CD_TEORICA A turns the hours into h/periodo "where S gave h/semana above". The option check should therefore also require that "h/semana" is absent, so a unit label that leaked from the plan row would show. In the second test the four-message map moves into a local `messages`, so that the new call reuses it. The comment about four messages stays true.

For example, `CaracteristicasUCFilhaCalc(messages, "9801")` on row cd_grupo 9801 still yields HTML with "2 h/periodo". With "9802" on the same row, the expected result is null. The same holds for unit "9811" on row cd_grupo 9801 in the second test.

@@ -196,7 +196,13 @@
 		// The option-group variant reads the group from cd_grupo and labels it with its code in
 		// brackets; CD_TEORICA A turns the 2 hours into h/periodo, where S gave h/semana above.
 		String option = new pt.bratevex.alratro.presentation.calcfields.CaracteristicasUCFilhaCalc(messages, "9801").getValue(row("cd_grupo", "9801"), "uc");
-		assertTrue(option.contains("[9801] Opcoes i9") && option.contains("Area &quot;i9&quot;") && option.contains("2 h/periodo"), option);
+		assertTrue(option.contains("[9801] Opcoes i9") && option.contains("Area &quot;i9&quot;") && option.contains("2 h/periodo") && !option.contains("h/semana"), option);
+		// As with the plan variant, no match gives null: a unit the group does not hold, and a group
+		// that does not exist.
+		assertNull(new pt.bratevex.alratro.presentation.calcfields.CaracteristicasUCFilhaCalc(messages, "9802").getValue(row("cd_grupo", "9801"), "uc"),
+				"another unit in the group");
+		assertNull(new pt.bratevex.alratro.presentation.calcfields.CaracteristicasUCFilhaCalc(messages, "9801").getValue(row("cd_grupo", "9899"), "uc"),
+				"another group");
 		StageDispatcher.commit();
 	}
 
@@ -215,11 +221,15 @@
 			ALRATROFactory.getSession(null).connection().createStatement().execute(sql);
 		// Only four messages are supplied: those the checks below need for the structure and for
 		// the yes/no of the internship.
-		String html = new pt.bratevex.alratro.presentation.calcfields.CaracteristicasUCCalc(Map.of("estrutura", "Estrutura", "estagio", "Estagio", "sim", "Sim", "nao", "Nao"), "9811")
+		Map<String, String> messages = Map.of("estrutura", "Estrutura", "estagio", "Estagio", "sim", "Sim", "nao", "Nao");
+		String html = new pt.bratevex.alratro.presentation.calcfields.CaracteristicasUCCalc(messages, "9811")
 				.getValue(row("cd_curso", "9811", "cd_plano", "1", "cd_ramo", "0"), "uc");
 		assertTrue(html.contains("Tronco i9b") && html.contains("Anual i9b"), html);
 		// the internship flag, not the unit of its hours ("S", per week)
 		assertTrue(html.contains("Estagio:</dt><dd>Nao</dd>"), html);
+		// Unit 9811 belongs to no option group, so the option-group variant finds nothing for it.
+		assertNull(new pt.bratevex.alratro.presentation.calcfields.CaracteristicasUCFilhaCalc(messages, "9811").getValue(row("cd_grupo", "9801"), "uc"),
+				"unit outside any group");
 		StageDispatcher.commit();
 	}
 
